Switching an ad row to a different ad with the individual setters takes two separate updates, one for the ad component and one for the template name. In between, the row holds the new component next to the old template name. Callers should be able to replace both values together with a single call, directly on the row or as part of a larger grouped update.

The ad component and the template name probably describe one thing, the ad a row shows and how it is laid out, yet the row treats them as unrelated. setAdComponent passes its value to updateField, and setTemplateName does the same in a call of its own. Nothing in either setter says that the other value usually has to move too, so the plain way to replace an ad is two independent updates with a gap between them.

Take a row holding component A and template name "small" that should switch to component B and "large". Today setAdComponent(B) runs first and leaves B with "small" until setTemplateName("large") arrives. Reversing the order only gives the opposite mismatch, A with "large". An observer reacting to the first update would probably bind a combination that nobody asked for. With the new call, updateAd(B, "large") puts both values into one transaction and applies it once, so the caller no longer creates that intermediate pair itself.

The transaction builder can already do this if a caller chains both puts, and the row's own implementation class already uses startTransaction. The gap is that every caller has to remember that the two belong together. So I put the pair on the builder as ad, and let updateAd on the row be a thin wrapper that opens a transaction, calls ad and applies it. That leaves one place that knows which fields make up an ad, and a caller who is also changing other fields can use ad in a longer chain. Having setAdComponent reset the template name as well would be wrong: code that sets only the component would suddenly lose its template name. I choose the name updateAd over setAd because the setters here each write one field and this method writes two.

Both arguments go through exactly as given. I add no null check, because the existing setters and the builder's templateName method have none either, and a null for one value should not silently mean "keep the old one". Someone who wants to change only one value still has the single setters. Calling templateName after ad in the same chain puts the same field twice. The later value should win, but that depends on the transaction class and still has to be checked. The existing setters and builder methods keep their signatures and behaviour, so current callers are unaffected.

A test should start from A and "small", call updateAd(B, "large") and check that both getters return the new values. It should also observe the two fields and confirm that B with "small" never appears, since that relies on how the transaction publishes its puts. A second case should chain ad with viewId and check that nothing changes before apply and that all three values are in place afterwards.

@@ -160,6 +160,17 @@
         updateField(StripsHomeAdRowViewModelMeta.templateName, templateName);
     }
 
+    /**
+     * Replaces the ad component and its template name in a single apply, where setAdComponent
+     * followed by setTemplateName would leave the new component with the old template name in
+     * between. Both values are written as given; use the single setters to change only one.
+     */
+    public void updateAd(AdComponent adComponent, String templateName) {
+        startTransaction()
+                .ad(adComponent, templateName)
+                .apply();
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.addOnPropertyChangedCallback(callback);
@@ -230,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Puts the two fields that make up an ad, so a caller changing the ad along with other
+         * fields cannot forget one of them. Nothing is written to the row until apply().
+         */
+        public TransactionBuilder ad(AdComponent adComponent, String templateName) {
+            transaction.put(StripsHomeAdRowViewModelMeta.adComponent, adComponent);
+            transaction.put(StripsHomeAdRowViewModelMeta.templateName, templateName);
+            return this;
+        }
+
         public void apply() {
             transaction.apply();
         }
